When a power up's time on screen runs out before anyone hits it, it is put away exactly as if its effect had ended, and nothing tells the game that this is what happened. Let the owner optionally be notified when a displayed power up times out unhit, so it can play a fade or schedule a replacement. Existing callbacks and timings must stay as they are.

One tick handler serves all the timers, and two of its branches end the same way. When the source is mTimeToDisplay the handler calls deactivate(), and when it is mTimeActive it also calls deactivate(). The first means nobody hit the power up in time, the second that its effect ran its course. That difference is known only inside the handler and is dropped there. The listener fields cover active, deactivate and display, so the timeout has no event of its own.

The obvious shortcut is to let the deactivate listener fire for a timeout too. I don't want that, because existing listeners probably undo an effect there, and undoing one that was never applied could corrupt game state. Raising the event from deactivate() itself is no better, since that method can also be called directly and would have to guess why. The display timer branch is the one spot where the reason is certain, so the notification belongs there, through a separate listener with its own setter in the same style as the display one.

Order matters in that branch. I read isAlive() before calling deactivate(), because deactivation should leave the power up dead and the answer would be lost afterwards. The check is there for a late display tick that arrives after a hit has already started the effect: activation probably stops the timer, but an event that claims the power up was never hit should not depend on that. The listener runs last, so it sees the power up after deactivation rather than halfway through it. A listener that shows the same power up again from inside the callback would be touching timers during a tick, and whether the scene tolerates that still has to be checked.

Take a power up that is alive when mTimeToDisplay ticks. Today the handler makes one deactivate() call and finishes. With the new listener set, expired is true, deactivate() runs once as before, and then onExpire() is called once. If the same tick finds the power up not alive, expired is false and only deactivate() runs. A tick from mTimeActive goes to its own branch, which still does nothing but deactivate, so an effect that ends normally never reports an expiry.

With no listener set, the new field is null and the display branch does what it does now. I keep the new interface and setter on Powerup and leave IPowerup alone, so other implementers need no change; the cost is that code holding only the interface type must use the concrete class to register. Tests should pin down one expiry call for an unhit timeout, none for a finished effect, none when the tick finds the power up no longer alive, and no failure when the listener is absent.

@@ -14,6 +14,17 @@
  */
 public class Powerup extends Drawable implements IPowerup, ITimer.OnTickListener {
 
+    /**
+     * Listens for a power up that runs out of display time without having been activated
+     */
+    public interface OnExpireListener {
+        /**
+         * Called once the power up has been deactivated by its display timer
+         */
+        void onExpire();
+    }
+
+    private OnExpireListener mExpireListener = null;
     private IPowerup.OnActiveListener mActiveListener = null;
     private IPowerup.OnDeactivateListener mDeactivateListener = null;
     private IPowerup.OnDisplayListener mDisplayListener = null;
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Sets the event for when the display time runs out before the power up is activated. It is not
+     * called when the effect of an activated power up ends, or when deactivate is called directly.
+     *
+     * @param listener The listener to use
+     */
+    public final void setOnExpireListener(OnExpireListener listener) {
+        mExpireListener = listener;
+    }
+
+    /**
      * Displays the power up on screen
      *
      * @param position The position to display the power up
@@ -268,8 +289,16 @@
                 mActiveListener.onActiveProgress(args.getRunningTime() / (float) mTimeActive.getTickLength());
             }
         } else if (mTimeToDisplay != null && mTimeToDisplay.equals(src)) {
+            // Read before deactivating, so that only a power up still waiting to be hit can expire
+            boolean expired = isAlive();
+
             // The internal timer, deactivate the power up
             deactivate();
+
+            // Called last, so the listener sees the power up after it has been deactivated
+            if (expired && mExpireListener != null) {
+                mExpireListener.onExpire();
+            }
         } else if (mTimeActive.equals(src)) {
             // We have reached the time we should deactivate
             deactivate();
